Several steps of the push receivers test only check that no service was started, for example every system-topic broadcast and the package-added broadcast. If no receiver listens for one of those actions, because the manifest filter is missing or the action string is wrong, those checks still pass. Each broadcast should fail the test outright when nothing receives it, so that a null result really means a receiver ran and started nothing.

Today `send` hands the intent to `app.sendBroadcast`, idles the main looper and returns `shadowOf(app).getNextStartedService()`. `sendPackage` looks up the receivers with `getReceiversForIntent(new Intent(action))`, calls `onReceive` on each one and then reads the next started service. Neither helper checks that anything received the broadcast. A receiver that ran and chose not to start the service gives null, and so does a broadcast that no receiver saw. The `system` helper and the package-added step treat null as success, so they cannot tell the two apart.

Take `system("broadcast", "3")`. With a receiver registered for "netease.pomelo.push.system_G6", the receiver records the topic, starts nothing, and `send` returns null. If that action were missing from the manifest, `sendBroadcast` would reach nobody and `send` would still return null, so the step would pass without testing anything. The same holds for `sendPackage(Intent.ACTION_PACKAGE_ADDED)`: with no receivers the loop runs zero times and the null check passes. With the change, the second case in each example fails at once with "no receiver for netease.pomelo.push.system_G6" or "no receiver for android.intent.action.PACKAGE_ADDED". The first case behaves as it does now.

I add one helper that returns the receivers registered for an action and asserts that the list is not empty. `sendPackage` already needs that list, so its loop goes through the helper. `send` calls the helper with `broadcast.getAction()` before broadcasting and ignores the result, because Robolectric delivers the real broadcast through `sendBroadcast`, which still has to happen. An alternative is to count receiver invocations by wrapping the receivers, but `sendBroadcast` gives no hook for that. The shadow's `getReceiversForIntent` is already in use here and, as the `sendPackage` comment says, it matches on action alone. A lookup with an action-only intent is therefore the right test for "does any filter listen for this action". That holds for the system and reconnect intents too, whose extras play no part in the matching.

Edge cases. The boot and reconnect steps already use the returned intent without a null check, so they already fail when nothing listens, but on a null dereference. The new check fails first and with a clearer message, so their outcome is otherwise unchanged. The helper must run before `sendBroadcast`, so that the failure names the action and not a later symptom. It adds no new service starts and does not touch the started-service queue, so every `getNextStartedService` call still sees only the intent its own broadcast caused, and the order of steps is untouched.

Besides the helper, I update the doc comment of `send` so it says the call fails when no receiver listens. The imports need `assertFalse` and `java.util.List`. Every existing assertion stays as it is. The only difference in behaviour is the earlier, explicit failure for a broadcast that reaches no receiver.

@@ -8,6 +8,7 @@
 package com.netease.house.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,8 +62,19 @@
     private static final String SERVICE = "netease.pomelo.push.dl.messageservice_V1";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sends the broadcast and returns the service intent it led to, or null. */
+    /**
+     * The receivers registered for the action. Fails if there are none, so that a null started
+     * service always means a receiver ran and chose not to start one.
+     */
+    private List<BroadcastReceiver> receiversFor(String action) {
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(action));
+        assertFalse("no receiver for " + action, receivers.isEmpty());
+        return receivers;
+    }
+
+    /** Sends the broadcast and returns the service intent it led to, or null; fails if no receiver listens for it. */
     private Intent send(Intent broadcast) {
+        receiversFor(broadcast.getAction());
         app.sendBroadcast(broadcast);
         // Idling the main looper delivers the broadcast to the receivers before the started
         // service is read.
@@ -74,7 +87,7 @@
         // The package name travels in the data URI; the receivers are looked up by an action-only
         // intent and then called with this fuller one.
         Intent intent = new Intent(action, Uri.parse("package:com.other"));
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(action))) {
+        for (BroadcastReceiver receiver : receiversFor(action)) {
             receiver.onReceive(app, intent);
         }
         return shadowOf(app).getNextStartedService();
